When setData fails on a row, the holder is left holding a blend of two rows. Fields handled before the failing column already carry the new row's values, while the rest still carry whatever was there before. Anyone who catches the exception and looks at the object sees a service that never existed. Loading should be all or nothing: either every field comes from the current row, or the holder stays exactly as it was before the call. A successful load, the exceptions that come out, the column names and the accessors must all stay as they are today.

setData takes the current row of a ProResultSet and, column by column, calls getObject, casts the result and hands it straight to a setter. Fetching, casting and storing happen together for in_ordem, then again for id_servico, and so on down to cd-servico-principal-pacote. The present comment on the method admits the consequence: a column with an unexpected Java type throws ClassCastException partway through, and the fields assigned before it keep their new values.

A wrong type is not the only way in. getObject itself can throw, for instance if a name does not match, and the last lookup uses hyphens where every other one uses underscores, so it is the name most easily got wrong. That one sits at the very end, which is the worst place: by then every other field has already been overwritten and only the package code still belongs to the earlier contents.

A small example makes it concrete. Say the holder contains in_ordem 1, id_servico "A1" and tp_servico "P", and the next row delivers in_ordem 2, id_servico "B7" and, wrongly, an Integer 5 for tp_servico. Under the present lines setin_ordem stores 2, setid_servico stores "B7", and then the String cast fails. The caller gets the exception, and the object now reads 2, "B7", "P", with everything after tp_servico also left from the first row. That combination matches neither row.

A second example shows how late this can strike. If cd_variacao arrives as the String "0" rather than as an Integer, its cast fails after the twenty-six columns before it have been stored. Only cd_variacao itself, the CPF and the package code keep their old values. An object in that state looks almost entirely like the new row, so the mismatch is harder to notice than in the first case.

The cause is simply that the steps which can fail are interleaved with the steps which change state. The way out is to separate them: first read and cast all the columns into local variables, and only when the last one is in hand call the setters. In the first example the cast of 5 then fails while the holder has not been touched, so it still reads 1, "A1", "P". In the second, the cast of "0" fails at the same column as before, and nothing at all has been stored.

I consider remembering the old values and putting them back in a catch block. That needs the same number of locals, plus a restore sequence that runs only on failure and is therefore rarely exercised. It also makes the object pass through the mixed state before being repaired. Reading first needs no catch, and the exception travels out untouched, with its own type, message and stack trace.

Another option is a loop over an array of column names that fills an Object array. It would be shorter in the read step, but the store step would then cast entries by number, and a miscounted index between two String columns would go unnoticed by the compiler. With one typed local per column, the compiler checks that an Integer goes to setin_ordem and setcd_variacao and a String everywhere else. For a method whose purpose is to match names to fields, I prefer the longer and more explicit form.

Naming the locals deserves some care. The plain names in_ordem, id_servico and so on would hide the fields, and if someone later forgot to declare one of the locals, the setter call would quietly compile against the field and store the old value again. Giving every local the prefix new_ means that such a slip is a compile error. It also makes the two steps easy to tell apart when reading.

I keep the setters as the way into the fields and do not assign directly. The comment above the accessors tells maintainers that logic put into a setter also runs for every loaded row, and that promise should hold. It does gain a condition, though: the setters run only once all reads are done, and if one of them ever threw, the row would again be half stored. That comment describes them as plain writes with no checks, so today the second step has nothing that can fail, but the condition belongs in writing.

The order of the reads stays the same, from in_ordem to the hyphenated package column. This matters because when two columns in one row are bad, the first one in that order decides which exception the caller sees, and that remains the case. A null result set still fails on the first getObject call. Null column values still pass through the casts and end up as null fields, including when the field previously held something, so a null in a good row is not confused with a column that could not be read.

For a good row the end state is identical, because each setter receives the same value from the same column as before. The only difference there is timing: any setter logic now runs after the whole row has been read rather than between reads. With plain setters that cannot be observed. A subclass that overrides one and watches the result set would notice, but I think it unlikely that one exists.

Elsewhere in the program, the procedure solicitation assembler creates this holder with the empty constructor and fills it through the setters, such as setcd_variacao(0) and setNr_cpf. It does not depend on how setData works inside, and the accessor names and types it needs are not touched. Code that calls setData probably sits in the generic ProgressBean handling; it still has to be checked whether anything there reads a holder after a failed load, but if so it now finds consistent contents.

Several comments have to follow the behaviour. The opening summary says that setData copies each column into its field, the method comment describes the partial overwrite, and the note on getField tells maintainers to extend setData when a field is introduced. That last one should say that both steps need the field: a value read but never stored would leave the field stale without any error. The remarks about the Integer casts and the hyphenated name belong next to the reads, and the one about setNr_cpf belongs next to that setter.

A test should use a stub result set that answers getObject from a map. It loads a complete row, then tries a second row in which one column has the wrong type, expects ClassCastException, and compares getField for 1 to 29 with the values from before. Repeating that with each column as the bad one covers every position, with the first and last being the most telling. A companion case lets getObject itself throw, and another loads a good second row containing some nulls and checks that all twenty-nine values, nulls included, replace the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of service data read from a Progress Open4GL result set and exposes it through the
- * ProgressBean interface. setData copies each named column into its field through the matching
- * setter. getField returns the same values by position, numbered 1 to 29 in declaration order, and
+ * ProgressBean interface. setData reads every named column first and only then fills the fields
+ * through the matching setters, so a failed read leaves the holder as it was. getField returns the
+ * same values by position, numbered 1 to 29 in declaration order, and
  * toString renders them as labelled lines. All state is in the private fields and nothing is
  * validated, so any value may be null. Until setData or a setter runs, every getter and getField
  * return null.
@@ -67,10 +68,11 @@
     public ServicoWint0027InputProgressData() {}
 
     /**
-     * Copies the current row into the fields, in declaration order. Each column is fetched by name
-     * with getObject and cast to the field's type. A null column simply leaves that field null. A
-     * column that comes back as another Java type throws ClassCastException partway through, and
-     * the fields assigned before it keep their new values. Exceptions from the result set
+     * Loads the current row in two steps, both in declaration order. First each column is fetched
+     * by name with getObject and cast to the field's type; then the setters store the values. A
+     * null column simply leaves that field null. A column that comes back as another Java type
+     * throws ClassCastException in the first step, and as with any other failed read, every field
+     * keeps the value it had before the call. Exceptions from the result set
      * propagate, since the method declares throws Exception.
      */
     public void setData(ProResultSet resultset)
@@ -78,39 +80,71 @@
     {
         // This cast and the one for cd_variacao are the only Integer casts; every other column
         // here has to arrive as a String.
-        setin_ordem((Integer)resultset.getObject("in_ordem"));
-        setid_servico((String)resultset.getObject("id_servico"));
-        settp_servico((String)resultset.getObject("tp_servico"));
-        settp_insumo((String)resultset.getObject("tp_insumo"));
-        setqt_servico((String)resultset.getObject("qt_servico"));
-        setqt_servico_dec((String)resultset.getObject("qt_servico_dec"));
-        setcd_servico((String)resultset.getObject("cd_servico"));
-        setcd_tipo_percentual((String)resultset.getObject("cd_tipo_percentual"));
-        setds_servico((String)resultset.getObject("ds_servico"));
-        setvl_servico((String)resultset.getObject("vl_servico"));
-        setcd_erro((String)resultset.getObject("cd_erro"));
-        setcd_prest_exec((String)resultset.getObject("cd_prest_exec"));
-        setcd_prest_divisao((String)resultset.getObject("cd_prest_divisao"));
-        setcd_grau_part((String)resultset.getObject("cd_grau_part"));
-        setcd_via_acesso((String)resultset.getObject("cd_via_acesso"));
-        setcd_tecnica((String)resultset.getObject("cd_tecnica"));
-        setcd_servico_generico((String)resultset.getObject("cd_servico_generico"));
-        setnm_prof_exec((String)resultset.getObject("nm_prof_exec"));
-        setcons_prof_compl((String)resultset.getObject("cons_prof_compl"));
-        setnum_cons_compl((String)resultset.getObject("num_cons_compl"));
-        setuf_compl((String)resultset.getObject("uf_compl"));
-        setcd_cbos_compl((String)resultset.getObject("cd_cbos_compl"));
-        sethr_inicial((String)resultset.getObject("hr_inicial"));
-        sethr_final((String)resultset.getObject("hr_final"));
-        setdt_realizacao((String)resultset.getObject("dt_realizacao"));
-        setqt_servico_solicitado((String)resultset.getObject("qt_servico_solicitado"));
-        setcd_variacao((Integer)resultset.getObject("cd_variacao"));
+        Integer new_in_ordem = (Integer)resultset.getObject("in_ordem");
+        String new_id_servico = (String)resultset.getObject("id_servico");
+        String new_tp_servico = (String)resultset.getObject("tp_servico");
+        String new_tp_insumo = (String)resultset.getObject("tp_insumo");
+        String new_qt_servico = (String)resultset.getObject("qt_servico");
+        String new_qt_servico_dec = (String)resultset.getObject("qt_servico_dec");
+        String new_cd_servico = (String)resultset.getObject("cd_servico");
+        String new_cd_tipo_percentual = (String)resultset.getObject("cd_tipo_percentual");
+        String new_ds_servico = (String)resultset.getObject("ds_servico");
+        String new_vl_servico = (String)resultset.getObject("vl_servico");
+        String new_cd_erro = (String)resultset.getObject("cd_erro");
+        String new_cd_prest_exec = (String)resultset.getObject("cd_prest_exec");
+        String new_cd_prest_divisao = (String)resultset.getObject("cd_prest_divisao");
+        String new_cd_grau_part = (String)resultset.getObject("cd_grau_part");
+        String new_cd_via_acesso = (String)resultset.getObject("cd_via_acesso");
+        String new_cd_tecnica = (String)resultset.getObject("cd_tecnica");
+        String new_cd_servico_generico = (String)resultset.getObject("cd_servico_generico");
+        String new_nm_prof_exec = (String)resultset.getObject("nm_prof_exec");
+        String new_cons_prof_compl = (String)resultset.getObject("cons_prof_compl");
+        String new_num_cons_compl = (String)resultset.getObject("num_cons_compl");
+        String new_uf_compl = (String)resultset.getObject("uf_compl");
+        String new_cd_cbos_compl = (String)resultset.getObject("cd_cbos_compl");
+        String new_hr_inicial = (String)resultset.getObject("hr_inicial");
+        String new_hr_final = (String)resultset.getObject("hr_final");
+        String new_dt_realizacao = (String)resultset.getObject("dt_realizacao");
+        String new_qt_servico_solicitado = (String)resultset.getObject("qt_servico_solicitado");
+        Integer new_cd_variacao = (Integer)resultset.getObject("cd_variacao");
+        String new_nr_cpf_compl = (String)resultset.getObject("nr_cpf_compl");
+        // Unlike every other lookup in this method, this column name uses hyphens, so it must
+        // match the result set's hyphenated name exactly.
+        String new_cd_servico_principal_pacote =
+            (String)resultset.getObject("cd-servico-principal-pacote");
+
+        // Every column has been read by now, so nothing below depends on the result set.
+        setin_ordem(new_in_ordem);
+        setid_servico(new_id_servico);
+        settp_servico(new_tp_servico);
+        settp_insumo(new_tp_insumo);
+        setqt_servico(new_qt_servico);
+        setqt_servico_dec(new_qt_servico_dec);
+        setcd_servico(new_cd_servico);
+        setcd_tipo_percentual(new_cd_tipo_percentual);
+        setds_servico(new_ds_servico);
+        setvl_servico(new_vl_servico);
+        setcd_erro(new_cd_erro);
+        setcd_prest_exec(new_cd_prest_exec);
+        setcd_prest_divisao(new_cd_prest_divisao);
+        setcd_grau_part(new_cd_grau_part);
+        setcd_via_acesso(new_cd_via_acesso);
+        setcd_tecnica(new_cd_tecnica);
+        setcd_servico_generico(new_cd_servico_generico);
+        setnm_prof_exec(new_nm_prof_exec);
+        setcons_prof_compl(new_cons_prof_compl);
+        setnum_cons_compl(new_num_cons_compl);
+        setuf_compl(new_uf_compl);
+        setcd_cbos_compl(new_cd_cbos_compl);
+        sethr_inicial(new_hr_inicial);
+        sethr_final(new_hr_final);
+        setdt_realizacao(new_dt_realizacao);
+        setqt_servico_solicitado(new_qt_servico_solicitado);
+        setcd_variacao(new_cd_variacao);
         // The nr_cpf_compl column is stored through setNr_cpf, whose name leaves out the _compl
         // suffix.
-        setNr_cpf((String)resultset.getObject("nr_cpf_compl"));
-        // Unlike every other lookup in this method, this column name uses hyphens, so it must
-        // match the result set's hyphenated name exactly.
-        setCd_servico_principal_pacote((String)resultset.getObject("cd-servico-principal-pacote"));
+        setNr_cpf(new_nr_cpf_compl);
+        setCd_servico_principal_pacote(new_cd_servico_principal_pacote);
     }
 
     /**
@@ -187,8 +221,8 @@
     /**
      * Positional access in the same order as the field declarations and setData. For example, 1
      * returns in_ordem, 27 returns cd_variacao as an Integer, and 29 returns
-     * cd_servico_principal_pacote. A new field has to be added here, in setData and in toString
-     * together to keep the numbering aligned.
+     * cd_servico_principal_pacote. A new field has to be added here, in both steps of setData and
+     * in toString together to keep the numbering aligned.
      */
     public Object getField(int fieldnum)
     {
@@ -288,7 +322,9 @@
 
     /**
      * The getters and setters below are plain field reads and writes with no checks. setData goes
-     * through the setters, so any logic added to a setter also runs for every row loaded.
+     * through the setters, so any logic added to a setter also runs for every row loaded. They are
+     * called only after all columns have been read, and a setter that threw would leave the row
+     * half stored.
      */
     public Integer getin_ordem()
     {
